The programme list only works out which programme is on air once, when its view is built. If the list stays open, or the user comes back to it later, the highlighted programme and the scroll position still point at whatever was on air back then. The list should keep up with the clock while it is shown. When another programme comes on air, the old and new rows should be redrawn, and the list should follow along if the user was looking at the old one. A user who has scrolled elsewhere should be left where they are.

Today onCreateView builds one AbstractData row per Programme and gives them positions 0 to n-1 in list order. In the same loop it tracks onair_position, a local that starts at 0 and is overwritten each time d.isonair() is true. After setting the adapter it calls recyclerView.scrollToPosition(onair_position) once. Nothing ever asks isonair() again. The programmes do not change over time, but the answer to "is this on air" does. So the list is correct only at the moment the view is created.

This matters because the fragment is long-lived. It sits in a pager fed by vpProgrammeAdapter, which calls newInstance with a day's programmes. Its view survives as long as the user keeps that page open or comes back to it from another screen. A user who opens the guide at eight and looks again at nine sees the eight o'clock programme still treated as current. The adapter probably marks the on-air row when it binds, so that mark goes stale too.

What is needed is a way to ask the question again. I pull the search out of the building loop into a small method, findOnairPosition, that walks data and returns the last row whose programme is on air. If none is on air it returns -1. Walking data rather than the programme list ties the answer to the rows the adapter actually holds, since the list is kept by reference and could in principle be changed by the caller.

I return -1 for "nothing on air" instead of 0 because the two cases must be told apart. The first open keeps its old behaviour by mapping -1 to 0 at the scroll. The later checks must not treat "nothing on air" as "row 0 is on air". Otherwise, the last programme of the day ending would throw the user back to the top of the list.

onair_position becomes a field so the last answer can be compared with a new one. A method updateOnair does the comparison. If the position has not moved, it does nothing at all. That keeps the periodic check free and never disturbs the user's scroll. If the position has moved, it calls notifyItemChanged on the old row, if there was one, and on the new row. ProgrammeAdapter must be a RecyclerView.Adapter since it is passed to setAdapter, so this is available. I use notifyItemChanged rather than notifyDataSetChanged so only two rows rebind and the RecyclerView keeps its scroll state and animations.

Whether to scroll is the subtle part. Following every change would pull a user away from a programme they scrolled down to read about. So on a timed check, updateOnair only scrolls when the old on-air row lay between findFirstVisibleItemPosition and findLastVisibleItemPosition, meaning the user was watching "now". For that the LinearLayoutManager has to outlive onCreateView, so the local becomes the field mLayoutManager. When the fragment resumes, the caller passes true and the list follows the change regardless. A user coming back after some time most likely wants the present, which is what the first open promises.

The clock comes from a Handler on the main looper and a Runnable. The Runnable calls updateOnair(false) and posts itself again after ONAIR_CHECK_INTERVAL, which I set to one minute. That is fine-grained enough for a guide whose programmes last many minutes, and cheap, because unchanged checks return at once. onResume runs the resume check and starts the cycle. onPause removes the callbacks, so nothing runs while the fragment is hidden or after its view is gone, and the Runnable never touches a dead RecyclerView. The main looper matters because adapter notifications must happen on the UI thread. Pages kept off screen by the pager may or may not be resumed, depending on how the pager is set up, which still has to be checked. Either way, a resumed off-screen page only redraws and scrolls its own rows, which is harmless.

The comment about starting at 0, the last one winning and the [ended, on air, next] example moves from the removed loop lines to the scroll call, where that rule is now applied. The remark about scrollToPosition only bringing the row into view still holds and stays.

For example, take a list of [ended, on air A, next B]. Today and after the change, the first open scrolls to 1. When A ends and B starts while the page is shown, today nothing happens: the view still treats row 1 as current until it is rebuilt. With the change, the next check finds 2, redraws rows 1 and 2, and scrolls to 2 if row 1 was in view. If the user had scrolled to the bottom of a long list, rows 1 and 2 are redrawn but the position stays.

For a day other than today, where nothing is on air, the first open still scrolls to 0 as before. Every later check finds -1 against -1 and does nothing. For a final programme that ends with nothing after it, the check goes from its row to -1: that row is redrawn and no scroll happens.

A test should pin down a few things. The initial scroll target must be the same as today for the three cases above. A change in the on-air row must notify exactly the old and new positions. A change must scroll only when resuming or when the old row was visible. No scroll may happen when nothing is on air. After onPause, no further checks may run. newInstance, set_param and the rows handed to ProgrammeAdapter keep their shape, so the pager's call is unaffected.

@@ -8,6 +8,8 @@
 package net.bravalin.tv.guide.indonesia.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
     RecyclerView recyclerView;
     ArrayList data;
     String dateString;
+    LinearLayoutManager mLayoutManager;
+    // Row of the programme on air when the list was last checked, or -1 when none is.
+    int onair_position = -1;
+    // How often the shown list checks whether another programme has come on air.
+    static final long ONAIR_CHECK_INTERVAL = 60 * 1000;
+    final Handler onairHandler = new Handler(Looper.getMainLooper());
+    final Runnable onairCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOnair(false);
+            onairHandler.postDelayed(this, ONAIR_CHECK_INTERVAL);
+        }
+    };
     /**
      * A null list throws when the copy is made; the copy's entries must be serializable when the
      * fragment state is saved.
@@ -64,23 +79,17 @@
             set_param((List<Programme>) getArguments().getSerializable("programme"), getArguments().getString("dateString"));
         View v = inflater.inflate(R.layout.fragment_programme, container, false);
         recyclerView = v.findViewById(R.id.recycler_view);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The rows are rebuilt each time the view is created, with positions 0..n-1 in list order.
         data = new ArrayList();
         int position = 0;
-        // Starts at 0, so with nothing on air the list opens at the top; if several are on air,
-        // the last one wins. For example, [ended, on air, next] scrolls to 1.
-        int onair_position = position;
         for (Programme d: this.programme) {
             AbstractData programme_data = new AbstractData();
             programme_data.data_type = AbstractData.type.PROGRAMME;
             programme_data.programme = d;
             programme_data.position = position;
-            if (d.isonair()){
-                onair_position = position;
-            }
             position++;
             data.add(programme_data);
         }
@@ -88,11 +97,63 @@
         pAdapter = new ProgrammeAdapter(getActivity(),getActivity().getApplicationContext(), data, dateString);
 
         recyclerView.setAdapter(pAdapter);
-        // Scrolls only far enough to bring that row into view; it need not end up at the top.
-        recyclerView.scrollToPosition(onair_position);
+        // With nothing on air the list opens at the top; if several are on air, the last one
+        // wins. For example, [ended, on air, next] scrolls to 1. Scrolls only far enough to
+        // bring that row into view; it need not end up at the top.
+        onair_position = findOnairPosition();
+        recyclerView.scrollToPosition(onair_position < 0 ? 0 : onair_position);
 
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The time may have moved on while the list was hidden.
+        updateOnair(true);
+        onairHandler.postDelayed(onairCheck, ONAIR_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onairHandler.removeCallbacks(onairCheck);
+    }
+
+    /**
+     * Returns the row of the programme on air, the last one if several are, or -1 when none is.
+     */
+    int findOnairPosition() {
+        int found = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (((AbstractData) data.get(i)).programme.isonair())
+                found = i;
+        }
+        return found;
+    }
+
+    /**
+     * Looks again for the programme on air and, when it has changed, redraws the old and the new
+     * row. The list follows the change when asked to, or when the old row was still in view, so
+     * a reader who has scrolled elsewhere is left where they are.
+     */
+    void updateOnair(boolean scroll) {
+        int previous = onair_position;
+        int current = findOnairPosition();
+        if (current == previous)
+            return;
+        onair_position = current;
+        boolean wasShown = previous >= 0
+                && previous >= mLayoutManager.findFirstVisibleItemPosition()
+                && previous <= mLayoutManager.findLastVisibleItemPosition();
+        if (previous >= 0)
+            pAdapter.notifyItemChanged(previous);
+        if (current >= 0) {
+            pAdapter.notifyItemChanged(current);
+            if (scroll || wasShown)
+                recyclerView.scrollToPosition(current);
+        }
+    }
+
 
 }
